Sending feedback with nobody logged in still builds the sender's identity from a blank user record, and its missing user type can make the call throw instead of sending. Feedback written without a login should go out with contact and content, carrying no identity.

When `getLoginUser()` returns an empty list, the present code falls back to `new User()` and goes on to fill all three identity fields from it. The id and name are merely copied, but the type is dereferenced: `user.getUserType().getValue()`. A `User` nobody has populated probably has no type, so that chain throws a `NullPointerException`. I still have to check whether `User` sets a default type, but even if it does, the identity sent describes no real person.

This also goes against the class's own description, which says failures are reported as false and not thrown. `FeedbackSettingMenu` and `ArtificailServiceController` both store the boolean from `postFeedBackData`, so an exception where they expect an answer is the worst outcome for them. The size check shows that an empty list is an expected case, so I treat it as normal input.

I fill the identity only when there is a user to take it from, which makes the blank `User` unnecessary. Catching the exception and returning false would keep the promise but still lose the feedback, and inventing a type value for anonymous senders would tell the server something it may not understand. Leaving the fields unset is the modest choice; Gson skips null fields by default, so they probably just disappear from the JSON. Whether the server accepts feedback without them has to be confirmed. The class comment needs to mention this case too.

Take contact "12345", content "window stays blank" and an empty list. Today the contact and content are set, then the type lookup probably throws and nothing is sent. Afterwards the DTO holds those two values, its identity setters are never called, and the method carries on. With one logged-in user whose type value is 1, the DTO gets that user's id, name and "1" both before and after. A test should pin down both cases, plus a list of two users, where the first still supplies the identity.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback to the server as one multipart POST. It takes the first logged-in user from
- * UserDao and packs contact, content and that user's identity into a FeedbackDto. The DTO goes out
+ * UserDao and packs contact, content and that user's identity into a FeedbackDto. With nobody
+ * logged in, the feedback is still sent, but without any identity. The DTO goes out
  * as a single JSON form field, and each file follows as a file part. The method returns true only
  * for an exact "success" response; failures are logged and reported as false, not thrown.
  */
@@ -37,18 +38,17 @@
     public boolean postFeedBackData(String contactWay, String content, List<File> listFile) {
         boolean suc;
         List<User> list = userDao.getLoginUser();
-        User user = new User();
-        // With no logged-in user, a freshly built User supplies the id, name and type fields.
-        if (list.size() > 0) {
-            user = list.get(0);
-        }
         FeedbackDto feedbackDto = new FeedbackDto();
         feedbackDto.setContactWay(contactWay);
         feedbackDto.setContent(content);
-        feedbackDto.setUserId(user.getUserId());
-        feedbackDto.setUserName(user.getUserName());
-        // The user type is sent as the decimal string of its numeric value.
-        feedbackDto.setUserType(String.valueOf(user.getUserType().getValue()));
+        // With no logged-in user, the id, name and type fields stay unset.
+        if (list.size() > 0) {
+            User user = list.get(0);
+            feedbackDto.setUserId(user.getUserId());
+            feedbackDto.setUserName(user.getUserName());
+            // The user type is sent as the decimal string of its numeric value.
+            feedbackDto.setUserType(String.valueOf(user.getUserType().getValue()));
+        }
 
         // The endpoint is BASE_URL, then the API prefix, then "feedback/upload", joined with no
         // separator added.
